The comment dialog shows a counter out of 500, but the number is only decoration. A longer text reads 600/500 in the same colour and Send still passes it on. Send also looks available when there is nothing to send, and then a tap silently does nothing.

Make the limit real. A text over 500 characters, counted as the counter counts it, must not be sent, and the counter should turn red while it is over. Send should be disabled and look so whenever a tap could not send, and react to typing and to picked pictures alike. Typed text must never be cut.

The dialog shows a limit that it does not apply. MAX_LENGTH is 500, and its own comment says that it is used only in the counter text. The afterTextChanged callback writes the current length before the slash and does nothing else. The Send handler trims the text and checks only that the text or the picture list is not empty. The length never enters that check, so the limit is purely visual.

Two inputs show the effect. With 600 letters typed, the counter reads 600/500 in its normal colour, and a tap on Send gets past the only guard and puts all 600 letters under "text". With three spaces and no picture, the counter reads 3/500, the text trims to empty, and the handler returns early. The second result is right, but the button gives no hint beforehand that the tap is pointless. Both cases need the same thing, which is one rule for whether the current input can be sent, used by the button's appearance and by the tap.

I put that rule into canSend, which takes the text as typed. It requires a length of at most MAX_LENGTH, and either a text that is not blank or at least one picture. The blank test agrees with the present trim-and-check, because Kotlin's trim and isNotBlank use the same definition of whitespace. A picture without text therefore stays sendable, and spaces without a picture stay unsendable. Under the new rule 600 letters are refused, 501 are refused even with a picture attached, and exactly 500 are accepted.

I have to choose which length counts, because the counter uses the text as typed while Send passes on the trimmed text. I use the typed length. Otherwise 498 letters followed by 5 spaces would read 503/500 in red and still be sendable, which contradicts the number on screen. The cost is that this input, which today goes out as 498 letters, is now held back until the user deletes three of the spaces. I accept that, because the counter then tells the user exactly what to do. Counting the trimmed text instead would change what the counter displays, and nobody needs that.

The obvious alternative is an InputFilter.LengthFilter on editComment, which would stop input at 500. I decide against it because it cuts a long paste without telling the user, and the lost end of the text may go unnoticed. Setting the filters from code would also replace any that the layout may define. Letting the text run over, marking the counter red and holding Send back keeps every character and leaves the user to decide what to shorten.

The display work goes into refreshInput. It reads editComment, writes the counter, picks its colour, and sets isEnabled and alpha on btnSend from canSend. The initial "0/500" and the later updates then come from the same code, and an empty field still reads 0/500 when the dialog opens. To return from red I need the colour that the counter had before, so onViewCreated stores tvTextNum.textColors in counterColors first. Keeping the ColorStateList, and not a single colour value, preserves any state-dependent colours from the layout. I dim the button through alpha as well, because its background probably has no separate disabled look, and a disabled button that looks normal would not help.

Typing is only one way in which the answer changes, since the first picture makes an empty comment sendable. The gallery handler could call refreshInput itself right after it adds the URI. However, images is already an ObservableList so that bound views follow it, and a list callback lets Send follow the same source whoever changes the list. OnListChangedCallback is abstract with five methods, and all five simply call refreshInput.

The list belongs to the dialog object and not to its view, so the callback must not outlive the view. I register it in onViewCreated and remove it in onDestroyView. If a picture arrives while there is no view, the list still keeps it, and the next onViewCreated computes the state from the list again. Text that the platform restores into the field passes through the text watcher, so that case needs no extra code. The callback touches views directly, so the picker has to deliver its result on the main thread. It probably does, but that still has to be checked.

The tap handler keeps its own guard and now asks canSend, although a disabled button does not react to touches. A programmatic performClick ignores isEnabled, and a rule about what may leave the dialog should not depend on a view flag alone. For accepted input the handler still trims the text and copies the pictures as before. IComment creates the dialog through newInstance, and DataBindingTest calls the ViewModel constructor without arguments. Both stay as they are. The one difference for a listener is that "text" no longer exceeds 500 characters.

A test should pin down the boundary: 500 letters leave Send enabled, and 501 disable it and turn the counter red. Deleting one letter should then restore both the button and the original counter colours. It should also cover three spaces alone, which stay disabled until a picture is added, and 501 letters with a picture, which stay disabled. Finally, performClick on over-long text should leave the dialog open with the text intact.

@@ -7,6 +7,8 @@
  */
 package com.zaldanor.base.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +27,8 @@
 
 /**
  * Writes a comment, or a reply to [toComment], with pictures from the gallery. Send closes it with
- * SEND and "text", "images", "toUserId", "toCommentId"; Cancel with CLOSE.
+ * SEND and "text", "images", "toUserId", "toCommentId"; Cancel with CLOSE. Send is disabled while
+ * there is neither text nor a picture, or while the typed text is over the limit.
  */
 class CommentInputDialog : NPPopupDialog() {
 
@@ -44,6 +47,16 @@
      */
     private var toComment: Comment? = null
     private lateinit var binding: DialogCommentInputBinding
+    /** The counter's colours from the layout, put back once the text fits again. */
+    private lateinit var counterColors: ColorStateList
+    /** Keeps Send in step with the pictures, since a picture alone is enough to send. */
+    private val imagesCallback = object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        override fun onChanged(sender: ObservableList<String>) = refreshInput()
+        override fun onItemRangeChanged(sender: ObservableList<String>, start: Int, count: Int) = refreshInput()
+        override fun onItemRangeInserted(sender: ObservableList<String>, start: Int, count: Int) = refreshInput()
+        override fun onItemRangeMoved(sender: ObservableList<String>, from: Int, to: Int, count: Int) = refreshInput()
+        override fun onItemRangeRemoved(sender: ObservableList<String>, start: Int, count: Int) = refreshInput()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_comment_input, container, false)
@@ -54,14 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toComment?.user?.nickname?.let { binding.tvTitle.text = "@$it" }
-        binding.tvTextNum.text = "0/$MAX_LENGTH"
+        counterColors = binding.tvTextNum.textColors
+        vm.images.addOnListChangedCallback(imagesCallback)
+        refreshInput()
         binding.editComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Counts characters as typed, before trimming: 12 letters and 3 spaces read
-                // 15/500.
-                binding.tvTextNum.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                refreshInput()
             }
         })
         binding.btnCancel.setOnClickListener { dismissWith(CLOSE, mutableMapOf()) }
@@ -69,10 +82,10 @@
             ImagePickerUtil.selectSingleImage(this) { vm.images.add(it.toString()) }
         }
         binding.btnSend.setOnClickListener {
-            val text = binding.editComment.text.toString().trim()
-            // Text of only spaces trims to empty, so with no picture a tap does nothing and the
-            // dialog stays open.
-            if (text.isEmpty() && vm.images.isEmpty()) return@setOnClickListener
+            val typed = binding.editComment.text.toString()
+            // Checked here too, because performClick also reaches a disabled button.
+            if (!canSend(typed)) return@setOnClickListener
+            val text = typed.trim()
             // The images are copied, so the result does not change if the bound list does.
             val content = mutableMapOf<Any, Any>("text" to text, "images" to ArrayList(vm.images))
             toComment?.user?.userId?.let { content["toUserId"] = it }
@@ -81,9 +94,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list outlives the view, so it must not keep refreshing the old one.
+        vm.images.removeOnListChangedCallback(imagesCallback)
+        super.onDestroyView()
+    }
+
+    /** Updates the counter, red while over the limit, and enables Send only if a tap would send. */
+    private fun refreshInput() {
+        val typed = binding.editComment.text.toString()
+        // Counts characters as typed, before trimming: 12 letters and 3 spaces read 15/500.
+        binding.tvTextNum.text = "${typed.length}/$MAX_LENGTH"
+        if (typed.length > MAX_LENGTH) {
+            binding.tvTextNum.setTextColor(Color.RED)
+        } else {
+            binding.tvTextNum.setTextColor(counterColors)
+        }
+        val sendable = canSend(typed)
+        binding.btnSend.isEnabled = sendable
+        binding.btnSend.alpha = if (sendable) 1f else DISABLED_ALPHA
+    }
+
+    /** Text of only spaces counts as none; the limit applies to the same length the counter shows. */
+    private fun canSend(typed: String): Boolean =
+        typed.length <= MAX_LENGTH && (typed.isNotBlank() || vm.images.isNotEmpty())
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * Used here only in the counter text.
+         * The most characters, counted as typed, that Send accepts; the counter shows it too.
          */
         private const val MAX_LENGTH = 500
 
